The module function that registers FeatureConfigRepository, AppStateProvider and AppSettings spells out the whole registration sequence three times. The settings the three have in common are buried in numbered locals, so it is hard to see that only the type and its definition object differ. A slip in one copy, such as passing another entry's options, would compile unnoticed. Please restructure it so that the common settings are stated once and each registration reads as a type paired with its definition. What ends up in the module, and the order it is registered in, must stay exactly as today.

What invoke does today is simple, but it takes a lot of text to say it. For each of the three types it fetches the definition object, asks the module for options with both flags false, asks for the root scope qualifier, builds a BeanDefinition and hands it to ModuleKt.addDefinition. Between one round and the next only two things really vary: the class given to Reflection.getOrCreateKotlinClass and the definition object. Everything else is the same value or a fresh object made in the same way.

The repetition has a cost beyond length. The locals run options, options2, options3 and qualifier, qualifier2, qualifier3, while kind and emptyList are declared in the first round and quietly reused by the other two. If someone copies a round to add a fourth type and forgets to renumber one argument, the code still compiles, and two definitions then share one Options object, against the comment that says each gets its own. The comments that explain factory kind, the null name and the empty list also sit inside the FeatureConfigRepository round, although they hold for all three.

I want one private static method, addFactory, that takes the module, the class and the definition object and performs a single round. Then invoke is three calls, one per type, followed by the existing return of Unit.INSTANCE. The explanatory comments move into the method, where they describe every entry instead of seeming to belong to the first. The header comment should say where the shared settings live, so a reader starting at the top knows which part to open.

I considered looping over an array of classes and a parallel array of definition objects. That removes the repetition too, but it splits each pair across two lists, and the pairing is the one thing a reader needs to check here, particularly as ProfileRepositoryDefinition builds a FeatureConfigRepository and UserSessionDefinition builds an AppStateProvider. Koin's own factory function is no help from Java, since it is inline with a reified type. I also leave the kind alone: turning any of these into a single would change what a second resolution returns, which is a different decision.

The parameter type for the definition object needs some care. BeanDefinition expects a function of a scope and its parameters, which is Function2 on the Java side, and the three objects are already passed in that position, so they must satisfy it. I use the raw Function2, in keeping with the raw Function1 on the class and the raw BeanDefinition local, and that calls for one new import. The compiler will not check that a class matches what its definition object builds, but neither does the present constructor call, so nothing is lost.

Taking AppSettings as an example, today's third round builds a BeanDefinition from the root scope, the Kotlin class of AppSettings, null, AppSettingsDefinition.INSTANCE, Kind.Factory, the empty list, options3 and a new Properties. With the new method, the call for AppSettings builds it from the same root scope, class, null, definition object, kind and empty list, plus an Options from its own makeOptions(false, false) call and its own new Properties. For AppStateProvider the same holds, with the options coming from a separate call rather than from a local named options2.

Order matters a little, so I keep it. FeatureConfigRepository is added first, then AppStateProvider, then AppSettings, and within each round makeOptions is still called before getRootScope. Callers pass CoreDefinitions.INSTANCE cast to a Module receiver function when they assemble the module list, and neither the instance nor the signature of invoke is touched, so that keeps working. The new method is private because nothing outside has a reason to use it.

A test should apply CoreDefinitions.INSTANCE to an empty module and look at its definitions: exactly three, whose primary types are the three classes, each with factory kind, a null name qualifier, the root scope and no secondary types. It should also check that each definition carries the matching definition object, since a swapped pair would otherwise surface only at resolution. Finally, it should compare the three Options by identity rather than by equality, because separate objects with the same flags probably compare as equal and the point is that they are not shared.

@@ -3,8 +3,9 @@
  * FeatureConfigRepository built by ProfileRepositoryDefinition, AppStateProvider built by
  * UserSessionDefinition, and AppSettings built by AppSettingsDefinition. Each entry is added to
  * the module's definition set under the root scope qualifier, with no name qualifier and no
- * secondary types. Nothing is constructed here. The factory lambdas run only when a scope resolves
- * their type, so the order of registration does not set the order of construction.
+ * secondary types; addFactory holds those shared settings, and invoke only pairs each type with its
+ * definition. Nothing is constructed here. The factory lambdas run only when a scope resolves their
+ * type, so the order of registration does not set the order of construction.
  */
 package app.init.di;
 
@@ -15,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -38,31 +40,26 @@
     public Object invoke(Object o) {
         Module module = (Module) o;
         Intrinsics.checkNotNullParameter(module, "$receiver");
-        ProfileRepositoryDefinition profileRepositoryDefinition = ProfileRepositoryDefinition.INSTANCE;
+        addFactory(module, FeatureConfigRepository.class, ProfileRepositoryDefinition.INSTANCE);
+        addFactory(module, AppStateProvider.class, UserSessionDefinition.INSTANCE);
+        addFactory(module, AppSettings.class, AppSettingsDefinition.INSTANCE);
+        // The module is changed in place; Unit is returned only to satisfy the Function1
+        // signature.
+        return Unit.INSTANCE;
+    }
+
+    // Registers one type in the module's root scope, to be built by the given definition lambda.
+    private static void addFactory(Module module, Class<?> type, Function2 factory) {
         // Each definition gets its own options object, built with both flags false.
         Options options = module.makeOptions(false, false);
         Qualifier qualifier = module.getRootScope();
-        EmptyList emptyList = EmptyList.INSTANCE;
         // Factory kind means every resolution calls the lambda again. For example, resolving
         // AppStateProvider twice builds two providers, each with its own FeatureConfigRepository
         // and AppSettings, because those are factories too.
         Kind kind = Kind.Factory;
         // The null argument leaves the definition unnamed, so it is found by class alone; the
         // empty list binds it to no other type.
-        BeanDefinition definition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(FeatureConfigRepository.class), null, profileRepositoryDefinition, kind, emptyList, options, new Properties());
+        BeanDefinition definition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(type), null, factory, kind, EmptyList.INSTANCE, options, new Properties());
         ModuleKt.addDefinition(module.getDefinitions(), definition);
-        UserSessionDefinition userSessionDefinition = UserSessionDefinition.INSTANCE;
-        Options options2 = module.makeOptions(false, false);
-        Qualifier qualifier2 = module.getRootScope();
-        BeanDefinition definition2 = new BeanDefinition<>(qualifier2, Reflection.getOrCreateKotlinClass(AppStateProvider.class), null, userSessionDefinition, kind, emptyList, options2, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), definition2);
-        AppSettingsDefinition appSettingsDefinition = AppSettingsDefinition.INSTANCE;
-        Options options3 = module.makeOptions(false, false);
-        Qualifier qualifier3 = module.getRootScope();
-        BeanDefinition definition3 = new BeanDefinition<>(qualifier3, Reflection.getOrCreateKotlinClass(AppSettings.class), null, appSettingsDefinition, kind, emptyList, options3, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), definition3);
-        // The module is changed in place; Unit is returned only to satisfy the Function1
-        // signature.
-        return Unit.INSTANCE;
     }
 }
